The paint overlay only sizes its drawing bitmap once, at the first measure. If the view later changes size, for example on rotation or when its container is resized, the bitmap keeps its first dimensions. Strokes drawn beyond them are cut off as soon as they are committed, and a clear brings back the old size. A zero first measure would even make the bitmap creation throw. The drawing surface should follow the view's real size and keep what has already been drawn when it changes. Shrinking and growing again should not lose strokes, and the view should cope with having no size yet.

Today the offscreen bitmap is created inside onMeasure, guarded by mBitmap == null. So it is made exactly once, from getMeasuredWidth and getMeasuredHeight at that first pass. The comment there says as much: later size changes keep the first dimensions, and clearPaint reuses mWidth and mHeight, so even a clear rebuilds the bitmap at the stale size. The file header makes it a precondition that onMeasure runs before any touch, draw or clear, because mBitmap and mCanvas only exist from that point on.

There are two failures. The first is a size change. Say the view is first measured at 1080 by 1920 and then becomes 1920 by 1080. A stroke drawn at x = 1500 looks fine while it is held, because onDraw paints held paths straight onto the view's canvas. The moment it is stamped through keepPath into mCanvas, everything past x = 1080 falls outside a 1080-wide bitmap and is lost. That happens when the same pointer id goes down again, or when a setter flushes. The stroke visibly shortens. The second failure is a zero size. The default measuring can give 0 under an unspecified spec, and Bitmap.createBitmap with a zero width or height throws. The null check would let a later measure try again, since a throw leaves mBitmap null, but the exception already escapes onMeasure uncaught.

The natural hook for this is onSizeChanged, not onMeasure. Measure can run many times with sizes that never become the real layout. onSizeChanged reports the size the view actually takes, with the previous one alongside. So I drop the onMeasure override and do the bitmap work in onSizeChanged. A non-positive width or height is simply ignored and leaves whatever bitmap exists untouched. That covers the early zero-size layout without throwing.

The next question is what to do with existing content when the size changes. One option the code suggests is to rebuild the bitmap at the new size, the way clearPaint does. That wipes the picture on every rotation, which is the opposite of what a user wants. Another option is to scale the old bitmap into the new one. That distorts strokes and their widths, and it puts committed strokes in a different coordinate space from the held paths. The held paths are in raw view coordinates from the touch events. So I keep coordinates as they are: the old bitmap is drawn into the new one at 0, 0.

Copying alone still loses content when the view shrinks and then grows back. I therefore let the bitmap grow but never shrink. The new dimensions are the maximum of the reported size and the current mWidth and mHeight. In the rotation example the first size gives 1080 by 1920. The landscape size then gives max(1920, 1080) by max(1080, 1920), which is 1920 by 1920, with the portrait picture copied in at the origin. Rotating back gives 1920 by 1920 again, equal to the current size, so nothing is reallocated and the landscape strokes beyond x = 1080 survive for the next rotation. onDraw draws the bitmap at 0, 0, so a bitmap larger than the view is just clipped by the view's canvas. The cost is memory: a square bitmap of the longer side instead of the view's own area. I accept that for an overlay.

mWidth and mHeight keep their names but change meaning slightly. They now describe the bitmap's size, which is the largest width and height the view has had, not the first measured size. I document that on the fields. clearPaint keeps using them, so a clear produces a blank bitmap of the current, possibly grown, size rather than the first one.

Both onSizeChanged and clearPaint need to swap in a fresh bitmap and point mCanvas at it, so I factor that into one private helper. The helper records the size, creates the bitmap, and either creates mCanvas on first use or calls setBitmap on the existing one, which is how clearPaint already retargets it. The callers keep hold of the old bitmap, because onSizeChanged has to copy it before letting it go and clearPaint does not.

While touching that, the recycle logic in clearPaint has to be dealt with. The present check recycles the bitmap only if isRecycled() is already true. The condition is inverted, so a live bitmap is never recycled and is left to the collector. Since resizing now replaces bitmaps more often, both paths recycle the bitmap they have just replaced, once the copy is done. The view's own onDraw only ever reads mBitmap, which by then points at the new one, and both paths end with a redraw. clearPaint calls invalidate, and a size change brings a new layout and draw.

Dropping the onMeasure precondition means mBitmap and mCanvas can legitimately be null until the first non-zero size. onDraw then skips drawing the bitmap and still draws the held paths. keepPath skips stamping when there is no canvas. Touches on a view with no size are practically impossible, so in that case a flushed path simply has nowhere to go. clearPaint before any size only drops the held paths and invalidates, instead of calling createBitmap with zero dimensions. PaintOverlay probably calls setColor and clearPaint after the view is laid out, but with these checks the order no longer matters. setColor reaches keepPaths, and that goes through the same keepPath check.

Everything callers rely on stays put. clearPaint, setPaintMode, setColor, setStrokeWidth and setAlpha keep their signatures and their flushing behaviour. setPaintMode(false) still wipes through clearPaint. The touch handling and the rule for when held paths are stamped are unchanged. The only outward differences are that a resized view keeps and extends its drawing, and that a clear after a resize is sized to match.

The comments have to follow. The file header currently says the bitmap is created at the first measure and that onMeasure must run first. It should now say the bitmap follows the view's size and describe what happens before there is one. The note in the old onMeasure about keeping the first dimensions goes with the method, and the new one explains the grow-only rule and the zero-size case. The clearPaint javadoc mentions the first measured size and needs the same correction.

One edge case is a size change that does not enlarge either dimension, after the bitmap already exists. There the computed size equals mWidth and mHeight, so I return early rather than allocating and copying an identical bitmap. Another is the very first call with positive dimensions. old is null, so nothing is copied or recycled, and the helper creates mCanvas.

A test should pin a few things down. A view laid out at 100 by 200 and then at 200 by 100 should end with a 200 by 200 bitmap, and a pixel stamped at (50, 150) in the first layout should still be set. A stroke at x = 150 in the second layout should survive being stamped. Laying out back at 100 by 200 should keep the bitmap at 200 by 200 and keep both pixels. A layout of 0 by 0 must not throw and must leave any existing bitmap unchanged. clearPaint before any layout must not throw. After clearPaint, the bitmap should be blank and keep the grown size.

@@ -1,10 +1,11 @@
 /*
  * A multi-touch drawing surface: each pointer id maps to its own smoothed path in mTouchPoints,
- * and strokes are stamped into an offscreen bitmap that is created at the first measure.
+ * and strokes are stamped into an offscreen bitmap that follows the view's size.
  * onTouchEvent starts, extends and ends paths, and onDraw shows the bitmap with the held paths
  * over it. A pointer's path is stamped into the bitmap only when a new down for that id replaces
- * it, or when a setter flushes all held paths; clearPaint drops them without stamping. onMeasure
- * must run before any touch, draw or clear, since mBitmap and mCanvas are created there.
+ * it, or when a setter flushes all held paths; clearPaint drops them without stamping. Until the
+ * view first gets a non-zero size there is no bitmap: onDraw shows only the held paths, and paths
+ * that would be stamped are dropped.
  */
 package com.belnenex.client.view;
 
@@ -29,6 +30,10 @@
      * the drawing.
      */
     private boolean isPaintMode = true;
+    /**
+     * Size of mBitmap: the largest width and height the view has had, so shrinking the view keeps
+     * what lies outside it for when it grows again.
+     */
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
@@ -125,15 +130,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bitmap is made once, at the first measure; later size changes keep the first
-        // dimensions, which clearPaint reuses too.
-        if (mBitmap == null) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap follows the view's size but never shrinks: strokes are kept in view
+        // coordinates, so the old picture is copied in at the origin, and parts outside a smaller
+        // view come back when it grows again. A zero size leaves the bitmap as it is.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int width = Math.max(w, mWidth);
+        int height = Math.max(h, mHeight);
+        if (mBitmap != null && width == mWidth && height == mHeight) {
+            return;
+        }
+        Bitmap old = mBitmap;
+        replaceBitmap(width, height);
+        if (old != null) {
+            mCanvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
+    }
+
+    /**
+     * Swaps in a blank bitmap of the given size and points mCanvas at it; the caller keeps the
+     * old bitmap and decides what to do with it.
+     */
+    private void replaceBitmap(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (mCanvas == null) {
             mCanvas = new Canvas(mBitmap);
+        } else {
+            mCanvas.setBitmap(mBitmap);
         }
     }
 
@@ -141,7 +170,9 @@
     protected void onDraw(Canvas canvas) {
         // Held paths are drawn over the bitmap each frame; they go into mBitmap once, when they
         // are dropped, so a translucent stroke is not laid over itself again and again.
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
         for (int i = 0; i < mTouchPoints.size(); i++) {
             canvas.drawPath(mTouchPoints.valueAt(i).getPath(), mPaint);
         }
@@ -149,10 +180,10 @@
 
     /**
      * Stamps one path into mBitmap with the current paint; a null entry is skipped because a
-     * pointer id may have no path yet.
+     * pointer id may have no path yet, and nothing is stamped before the view has a bitmap.
      */
     private void keepPath(TouchPoint point) {
-        if (point != null) {
+        if (point != null && mCanvas != null) {
             mCanvas.drawPath(point.getPath(), mPaint);
         }
     }
@@ -226,16 +257,16 @@
     }
 
     /**
-     * Drops held paths without stamping them and swaps in a blank bitmap of the first measured
-     * size.
+     * Drops held paths without stamping them and swaps in a blank bitmap of the current bitmap
+     * size, recycling the old one; before the view has a size only the held paths are dropped.
      */
     public void clearPaint() {
-        if (mBitmap != null && mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
         mTouchPoints.clear();
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(mBitmap);
+        if (mBitmap != null) {
+            Bitmap old = mBitmap;
+            replaceBitmap(mWidth, mHeight);
+            old.recycle();
+        }
         invalidate();
     }
 
